When the fetched locale differs from the current one, the sign-in view is rebuilt while the user may already be filling it in. Nothing carries their input across, so typed text, ticked boxes and the cursor's place are lost whenever the lookup answers late. On a slow connection, that means starting the form again for no apparent reason.

The screen should still switch to the new language, but whatever the user has entered by then should still be there, with the cursor where it was. Labels and messages must appear in the new language, and an untouched form should behave as it does today.

The need comes from timing. Once the views exist, a locale is fetched and handed to applyLocale, so the form is on screen and usable before the answer arrives. When the fetched locale differs, the CHANGED_LOCALE state comes back to render, which calls signInView.recreate(this) and then showSignInView. Between those two calls and the end of the branch nothing looks at what the old view held.

The comment on that branch says that the view is rebuilt in the new locale. Rebuilding probably means that its fields are created afresh from the layout, so they come up empty. showSignInView does not help either: it empties signInContainer and adds whatever signInView.getView() returns. It deals with attachment only, and knows nothing of the content.

Take a user who has typed 01012 into the first field and has the cursor after the third digit when the lookup answers. Under the present lines, the view is recreated and attached, the field is empty, and the focus is wherever the platform puts it. With the new lines, the text 01012 and cursor position 3 are noted before recreate, and afterwards the same field holds 01012, has the focus and has its cursor at 3 again.

The second example is a form that nobody has touched: empty fields, no focus, one box unticked. Here the note holds no texts, one false for the box, and no focused id. Putting it back sets no text and requests no focus, and calling setChecked(false) on an unticked box does nothing. The result is the rebuilt view as it stands today, which is what I want for the common case of a quick answer.

One alternative is to skip or postpone the locale change while the user is typing. That keeps the input, but it leaves the screen in the wrong language exactly for the people who were quick, and it needs a rule for when typing is over. The rebuild is right in itself; only the loss of input is wrong, so I keep the rebuild and carry the input over it.

The other obvious route is the platform's own saveHierarchyState and restoreHierarchyState on the root view. It is shorter, but it takes the state of every view with an id, not just what the user entered. Any view that keeps its displayed text as part of its state would bring the old wording back into the freshly translated screen. That would undo part of the reason for rebuilding, so I record the input by hand instead.

So I want a small private holder, EnteredInput, which walks the view tree and keeps two things by view id: the text of each EditText and the checked flag of each CompoundButton. Labels, hints and error messages are never read, so they cannot leak from one language into the other. Ids are the natural key because the old and the new view probably come from the same layout. A field without an id cannot be matched, and it is left out rather than guessed at by position.

Empty text fields deserve a decision. Writing an empty string into a new field would still fire any text listener on it, and a listener that validates might then complain about a field that the user has not reached. I therefore note only fields with some text. The price is that, if the rebuilt view filled a field in by itself, text that the user had cleared would come back, as it would today; I accept that for the quieter behaviour.

Filled fields do fire their listeners when the text is put back, and I think that is right: a submit button that depends on the text should find out that the text is there. If those listeners dispatch to the presenter, this happens while render is still running. The reducer probably copes with an event at that point, since applyLocale itself dispatches one from the main thread, but it still has to be checked against how it delivers its states.

The order matters in two places. The input has to be read before recreate, because getView() may return the same root with new children, in which case the old fields are gone afterwards. Putting it back has to wait until showSignInView has attached the view, so that asking for the focus acts on a view that is really in the window. I put the whole sequence into one private method, rebuildSignInView, so that the branch in render cannot get it half right.

Within the restore, the focus comes last. Setting text moves the cursor, and gaining the focus may select or move it as well, so the position is applied only after both. I clamp it between 0 and the length of the field, because a filter on the new field could shorten the text, and setSelection throws when it is given a position outside it. A selected range collapses to its end, which seems a fair simplification. If the field with the focus has no counterpart in the new view, the focus is left alone.

Lookups in the new view check the type with instanceof, which also covers a missing view. A locale may well have a layout of its own that drops a field, and such an entry is then ignored. The focused field is recorded even when it is empty, so someone who has just tapped into it keeps the cursor there, at position 0. I do nothing about the keyboard: the focus moves to the new field in the same pass, so the platform probably keeps it open, but a look on a device is worthwhile.

Nothing changes for callers. The splash screen opens this activity for a result, and neither the way it is started nor the result it gets is involved. showSignInView keeps its signature and its behaviour, and the new pieces are private. The holder lives only as long as the rebuild, so the input is not stored anywhere beyond it. The comments at the top and on applyLocale should say that entered input survives, since that is now part of what the rebuild promises.

A test should render CHANGED_LOCALE with a view whose recreate replaces its children. It should pin down that the text 01012, a ticked box, the focus and cursor position 3 are all present in the new children. A second case should check that a label shows the new wording and not the old. A third should put a text listener on an untouched empty field and expect no call. A last one should leave a field out of the rebuilt view and expect the remaining input to arrive without an exception.

@@ -3,15 +3,20 @@
  * SignInReducer, which acts as the presenter and sends its states back to render(). A caller opens
  * the screen with go(), whose parameter carries the map that the authentication delegate later
  * passes to the auth pages. Once the views exist, a locale is fetched from localProvider and
- * handed to applyLocale. Activity results are passed on to the delegate.
+ * handed to applyLocale. If that leads to a rebuilt view, what the user has entered by then is
+ * carried over to it. Activity results are passed on to the delegate.
  */
 package com.mitedex.authentication.main.signin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -131,6 +136,19 @@
         }
         binding.signInContainer.removeAllViews();
         binding.signInContainer.addView(view);
+    }
+
+    /**
+     * Builds the view again in the current locale and attaches it, keeping what the user has
+     * entered so far.
+     */
+    private void rebuildSignInView() {
+        // The input is read before recreate, which may drop the old fields, and put back once the
+        // new view is attached, so that the focus can be requested on it.
+        EnteredInput input = new EnteredInput(signInView.getView());
+        signInView.recreate(this);
+        showSignInView();
+        input.restoreTo(signInView.getView());
     }
 
     @Override
@@ -153,7 +171,7 @@
 
     /**
      * The server's locale replaces the screen's only when it differs, and the view is then built
-     * again in it.
+     * again in it, with what the user has entered so far put back into its fields.
      */
     public final void applyLocale(Locale locale) {
         // Example: if the default is already the fetched locale, the method returns here, with no
@@ -174,9 +192,8 @@
                 finish();
                 break;
             case CHANGED_LOCALE:
-                // Rebuilds the view in the new locale and attaches it to the container again.
-                signInView.recreate(this);
-                showSignInView();
+                // The view in the new locale takes over what was entered into the old one.
+                rebuildSignInView();
                 break;
             default:
                 break;
@@ -205,4 +222,73 @@
     public String getScreenNameForTrace() {
         return "첫화면";
     }
+
+    /**
+     * What the user has entered into a sign-in view: texts, ticked boxes and the cursor's place.
+     * Labels and messages are left out, because they belong to the old locale. Fields are matched
+     * by their view id, so a field without one is not carried over.
+     */
+    private static final class EnteredInput {
+
+        private final SparseArray<String> texts = new SparseArray<>();
+        private final SparseBooleanArray checks = new SparseBooleanArray();
+        private int focusedId = View.NO_ID;
+        private int cursor;
+
+        EnteredInput(View root) {
+            collect(root);
+        }
+
+        private void collect(View view) {
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collect(group.getChildAt(i));
+                }
+            } else if (view.getId() == View.NO_ID) {
+                return;
+            } else if (view instanceof EditText) {
+                collectText((EditText) view);
+            } else if (view instanceof CompoundButton) {
+                checks.put(view.getId(), ((CompoundButton) view).isChecked());
+            }
+        }
+
+        private void collectText(EditText field) {
+            // An empty field is not noted, so that its listeners stay quiet after the rebuild.
+            if (field.length() > 0) {
+                texts.put(field.getId(), field.getText().toString());
+            }
+            if (field.isFocused()) {
+                focusedId = field.getId();
+                cursor = field.getSelectionEnd();
+            }
+        }
+
+        void restoreTo(View root) {
+            for (int i = 0; i < texts.size(); i++) {
+                View field = root.findViewById(texts.keyAt(i));
+                if (field instanceof EditText) {
+                    ((EditText) field).setText(texts.valueAt(i));
+                }
+            }
+            for (int i = 0; i < checks.size(); i++) {
+                View box = root.findViewById(checks.keyAt(i));
+                if (box instanceof CompoundButton) {
+                    ((CompoundButton) box).setChecked(checks.valueAt(i));
+                }
+            }
+            if (focusedId != View.NO_ID) {
+                restoreCursor(root.findViewById(focusedId));
+            }
+        }
+
+        private void restoreCursor(View view) {
+            // Setting a text and gaining the focus both move the cursor, so it is placed last.
+            if (view instanceof EditText && view.requestFocus()) {
+                EditText field = (EditText) view;
+                field.setSelection(Math.max(0, Math.min(cursor, field.length())));
+            }
+        }
+    }
 }
